When the settings request comes back with no usable model, the failure receiver gets the literal text "asda", and when the failure body is null or blank it gets nothing worth showing. A screen that displays the failure text therefore has no sensible wording in either case. Let whoever creates the task choose the text reported when the answer brings none of its own. A failure body that does contain text must still arrive unchanged, and code that chooses no text must keep getting exactly what it gets today, including the existing constructor call.

The success callback casts the answer to UserCenterModel and passes it to sendData when it is non-null. When it is null, the else branch calls sender.sendFail("asda"). That string says nothing to a person, and whoever receives it cannot replace it through the task, because the value is a literal inside the listener. A receiver could compare against "asda" and substitute its own wording, but that would tie a screen to a placeholder buried in a request class.

The other failure path has a quieter form of the same gap. requestFaile hands its json argument straight to sendFail. When the body contains a message that is right, since the body explains the failure better than this class can. When the body is null, empty or only whitespace, the receiver gets a failure with nothing to show. Both cases are one situation, an answer that failed and carries no text, so I want a single setting to cover both.

I make that setting an optional one on the task. SystemSettingsActivitys builds the task inline as the argument to setTask on its helper, so a setter that returns the task fits: the call can follow the constructor without a local variable. The three-argument constructor stays as it is. A fourth constructor argument would also work, but it would be one more String right after userId, and two adjacent strings are easy to swap without the compiler noticing. A named method shows at the call what the text is for.

Simply replacing "asda" with a better sentence is the obvious shortcut, and I decide against it. This class would then fix the wording and the language for every screen, and existing receivers would see a different value without having asked for it. Some receiver may depend on the present string, odd as it is; that would still have to be checked. Leaving the default alone and letting the caller opt in avoids the question, and the caller is also the one able to supply a translated text.

The choice between the caller's text and the old value sits in one small private helper, emptyFailTextOr, which takes the value that would otherwise be sent. The null-model branch passes "asda" to it, and requestFaile passes the blank body itself. With nothing set, the helper returns its argument untouched, so a null body still arrives as null and a body of two spaces still arrives as two spaces. That keeps the default path exact and avoids normalising blanks into something else.

Take a task with "Settings could not be loaded" set. For a null model, the present lines send "asda" and the new ones send "Settings could not be loaded". For a failure body of "  ", the present lines send the two spaces, while the new ones find that trim leaves length zero and send the chosen text. For a body of "token expired", both send "token expired", because the check for text succeeds before the setting is consulted.

A few edges need a decision. Setting null means the same as setting nothing, which gives callers a way back to the default. Setting an empty string is honoured, because the helper tests only for null and an empty text can be a deliberate choice. The blank test applies to the body alone and does not alter it: a body with surrounding whitespace and some text is forwarded with that whitespace intact. The field is read when the answer arrives, so a text set after execute but before the answer still counts; I note that in the method's documentation.

Volley errors stay outside this. The header says they go to sendError, which carries the exception and not a text, so the receiver can already tell that case apart and word it itself. The comment above the null check calls the message fixed, and the one in requestFaile says the body is always forwarded as it stands. Neither holds once a text can be set, so both need rewording, and the header gains a short paragraph on the option.

A test should drive the listener with a recording sender and pin both sides. With no text set, a null model gives "asda" and null, blank and non-blank bodies come through identically. With a text set, the null model and the null and blank bodies give that text, while a body with content is still forwarded character for character. One more case should confirm that a non-null model reaches sendData and never triggers sendFail, whether or not a text is set.

@@ -5,6 +5,10 @@
  * sendData, a null model or a failure body to sendFail, and a Volley error to sendError. The
  * returned VolleyRequestHandles is keyed by the string constant "getuserinfo" together with the
  * shared queue.
+ *
+ * setEmptyFailMessage optionally gives the text for a failure that brings none of its own: a null
+ * model, or a failure body that is null or blank. Without it a null model is reported with a fixed
+ * message and the body is forwarded whatever it holds.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -27,10 +31,25 @@
     private Context context;
     private Object tag;
     private String userId;
+    // Text for a failure that brings none of its own; null means that no text has been chosen.
+    private String emptyFailMessage;
     public GetUserInfoSettingTask(Context context,Object tag,String userId){
         this.context=context;
         this.tag=tag;
         this.userId=userId;
+    }
+
+    /**
+     * Sets the text that sendFail receives when the answer has no text to show, that is when the
+     * parsed model is null or the failure body is null or blank. A failure body with text in it is
+     * still forwarded unchanged. Null restores the default behaviour. The text is read when the
+     * answer arrives, not when the request is started.
+     *
+     * @return this task, so that the call can directly follow the constructor
+     */
+    public GetUserInfoSettingTask setEmptyFailMessage(String emptyFailMessage){
+        this.emptyFailMessage=emptyFailMessage;
+        return this;
     }
     @Override
     public RequestHandle execute(final ResponseSender<UserCenterModel, String> sender, ProgressSender progressSender) throws Exception {
@@ -50,21 +69,26 @@
             @Override
             public void requestSuccess(Object json) {
                 UserCenterModel userInfo=(UserCenterModel)json;
-                // A null parse result is reported as a failure with a fixed message, so a sendData
-                // receiver always gets a non-null model.
+                // A null parse result is reported as a failure, so a sendData receiver always gets
+                // a non-null model. The fixed message is used only when no text has been set.
                 if(userInfo!=null){
                     Log.d("userinfo",json.toString());
                     sender.sendData(userInfo);
                 }else{
-                    sender.sendFail("asda");
+                    sender.sendFail(emptyFailTextOr("asda"));
                 }
 
             }
 
             @Override
             public void requestFaile(String json) {
-                // The failure body from the listener is forwarded as it stands.
-                sender.sendFail(json);
+                // A failure body with text in it is forwarded as it stands. A null or blank one
+                // gives way to the text set by the caller, if there is one.
+                if(json!=null&&json.trim().length()>0){
+                    sender.sendFail(json);
+                }else{
+                    sender.sendFail(emptyFailTextOr(json));
+                }
             }
 
             @Override
@@ -74,4 +98,12 @@
         });
         return new VolleyRequestHandles(MyVolley.getRequestQueue(),"getuserinfo");
     }
+
+    // Returns the caller's text when one was set, otherwise the given value untouched, null included.
+    private String emptyFailTextOr(String original){
+        if(emptyFailMessage!=null){
+            return emptyFailMessage;
+        }
+        return original;
+    }
 }
